Moving forward or back a month repeats the same work in two branches of the calendar view update: each one wraps the month and year by hand, writes both labels and reloads. The label formatting is also written a third time at start-up. Please consolidate this so month stepping and label display each live in one place. The shown labels and the requests must not change.

In updateCalendarView, the RIGHT branch (taken only while Tag is below 0) and the LEFT branch each do the same four things by hand. They wrap month between 12 and 1 and adjust year, set monthText to "< month >", set tvCurrentYear to "< year >", and call getData. The two wrap blocks are written differently. One uses `month == 12` with `year++`, the other `month == 1` with `year -= 1`, and the blank lines are scattered. That makes it hard to see at a glance that they mirror each other. onCreate writes the same two label strings a third time, split around the month computation. If the label format or the wrap rule ever changes, all three spots have to change together.

I want one private method that steps the shown month by a signed delta, then refreshes the labels and reloads. A second small method should only write both labels, so onCreate can use it without triggering a load. For the stepping I count months from year zero: total = year * 12 + (month - 1) + delta, then year = total / 12 and month = total % 12 + 1. This replaces two special cases with one formula. year is always positive here, so integer division and remainder need no extra care. I keep Tag, the slide call on the card and the reset of mDirection in the branches. They differ per direction, and the RIGHT guard on Tag < 0 must stay exactly where it is.

Some examples. Year 2024 and month 12, stepping +1: total is 24300, so year becomes 2025 and month 1, the same as the old `month = 1; year++`. Year 2024 and month 1, stepping -1: total is 24287, so year becomes 2023 and month 12, the same as the old `month = 12; year -= 1`. A mid-year step such as month 5 to 6 or 5 to 4 keeps the year, as before. In every branch the labels are set to the same strings in the same order, monthText then tvCurrentYear, and getData still runs last. The requests getData queues therefore read the same year and month values.

In onCreate the year label used to be set before month was computed. Now both labels are set together just after it. Nothing is drawn in between, so the screen looks the same. The comments in updateCalendarView stay true: the example about Tag -1 and month 12 still yields month 1 and the next year, and the LEFT branch still has no lower limit. changeDate keeps writing only the month label, as its comment says, so it does not use the label method.

A test should pin the year rollover both ways. Step back from January and check that the labels read "< 12 >" and the previous year. Step forward again and check that they read "< 1 >" and the original year. It should also check that a forward step at Tag 0 leaves month and year unchanged.

@@ -178,11 +178,10 @@
         executor = Executors.newSingleThreadExecutor();
         c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
-        tvCurrentYear.setText("< " + year + " >");
         // Calendar.MONTH is zero-based, so adding one gives the 1 to 12 range that the labels and
         // requests use.
         month = c.get(Calendar.MONTH) + 1;
-        monthText.setText("< " + month + " >");
+        showMonthLabels();
         @SuppressWarnings("unchecked")
         CalendarCard[] view = new CalendarCard[3];
         for (int i = 0; i < 3; i++) {
@@ -297,35 +296,13 @@
             Tag++;
             mShowViews[position % mShowViews.length].rightSlide();
             mDirection = SildeDirection.NO_SILDE;
-            if (month == 12) {
-
-                month = 1;
-                year++;
-            } else {
-
-                month++;
-            }
-
-            monthText.setText("< " + month + " >");
-            tvCurrentYear.setText("< " + year + " >");
-            getData();
-
+            shiftMonth(1);
         } else if (mDirection == SildeDirection.LEFT) {
             // This branch has no lower limit; month 1 wraps to 12 of the previous year.
             mShowViews[position % mShowViews.length].leftSlide();
-            if (month == 1) {
-                month = 12;
-                year -= 1;
-            } else {
-                month -= 1;
-            }
             Tag--;
             mDirection = SildeDirection.NO_SILDE;
-            monthText.setText("< " + month + " >");
-
-            tvCurrentYear.setText("< " + year + " >");
-
-            getData();
+            shiftMonth(-1);
         }
         // Swiping is enabled only when the view is away from the starting month.
         if (Tag == 0) {
@@ -333,6 +310,23 @@
         } else {
             mViewPager.setScrollble(true);
         }
+    }
+
+    /**
+     * Moves the shown month by delta months, carrying into the year across December and January,
+     * then refreshes both labels and reloads the data for the new month.
+     */
+    private void shiftMonth(int delta) {
+        int total = year * 12 + (month - 1) + delta;
+        year = total / 12;
+        month = total % 12 + 1;
+        showMonthLabels();
+        getData();
+    }
+
+    private void showMonthLabels() {
+        monthText.setText("< " + month + " >");
+        tvCurrentYear.setText("< " + year + " >");
     }
 
 
